The recharge account history can only grow from the user's side. An account typed with a mistake, or one that belongs to somebody else, stays in the history sheet and the user cannot take it out. We want users to be able to delete a single saved account by long-pressing it in that sheet. Because this cannot be undone, the screen should ask first and name the account. After confirming, the entry is gone for good, the open list updates at once with a short notice, and the sheet closes if nothing is left. Text already in the account field stays.

The header comment says that submitting saves the account to a LitePal history, and the comment on popHistory says the sheet lists saved accounts with the last saved one first. Nothing in either place gives the user a say in what stays there. A mistyped account is stored like a correct one and is offered again each time the sheet opens. On a screen that sends money to whatever account is entered, a wrong entry sitting next to the right one is more than clutter, because it invites a wrong tap.

The cause is simply that the sheet is read-only with regard to storage. popHistory reverses the loaded list, builds a WYAccountAdapter over it and hands it to a RecyclerView. Where the adapter is built there is no handling of a long press and no path back to the stored rows. The pieces for one are already at hand, though: the rows are WYAccountBean objects loaded from LitePal, and such a bean can delete itself.

I choose a long press on the row as the trigger. The adapter comes from a library that offers an item long-click listener with the same arguments as its item click listener, so no row layout or adapter class has to change. A delete icon on each row would be easier to discover, but it needs a new view in the row layout and a child click in the adapter, which spreads a small feature over several files. A button that clears everything would be cruder than the need, since the user usually wants to lose one bad entry and keep the good ones.

The long-press handler returns true. That marks the gesture as consumed, so lifting the finger does not also count as a tap on the same row. Without it, a user who wants to delete an account would probably also select it, which is the opposite of the intent.

I do not want the long press to delete straight away. The row is removed from the database for good, and a long press is easy to trigger while scrolling. So confirmRemoveAccount shows an AlertDialog whose message contains the account text, with one button to cancel and one to delete. Naming the account matters because two entries may differ by a single character. The cancel button has no listener, so it only closes the dialog and leaves both the row and the list alone.

Confirming has to keep three things in step: the stored row, the in-memory list and what is drawn. The handler calls delete on the bean, removes that bean from accounts, and then calls notifyDataSetChanged. The adapter is constructed over this very list, so changing the list and redrawing is enough and a second query is unnecessary. I capture the bean when the dialog opens and remove it by object, not by index, so the deletion is tied to the account the message named.

Take three accounts saved in the order a1, b2, c3. The sheet shows c3, b2, a1. Today a long press on position 1 has no handler and b2 remains, now and the next time the sheet opens. With the new listener the dialog asks about b2; after confirming, its row is deleted and the sheet shows c3, a1. Position 1 is now a1, both on screen and in accounts, so code that looks up an account by its position in that list still finds the right one.

The other example is a history holding only a1. After it is deleted, accounts is empty and the sheet would be a blank panel with nothing to pick. In that case I dismiss the sheet through the CustomPopWindow passed in, using the library's own spelling, dissmiss. A short toast confirms the deletion in every case, which matters most here because the list that would show the result has just gone.

The account field is deliberately left untouched. A user may have picked an account, then decide that it should not be remembered, yet still want to recharge it once. Clearing the field behind their back would be a surprise. The consequence is that submitting with that text will probably store the account again, since submitting is what saves it according to the header comment. I find that consistent: the history records accounts that were submitted, and deletion is not a ban.

The dialog introduces one lifecycle question. This activity can probably be finished by something other than the user, such as a success event, while the question is still open, and a dialog that outlives its activity leaks its window. So I keep it in a field, removeDialog, and dismiss it in onDestroy after the event bus is unregistered. The same field lets confirmRemoveAccount ignore a second long press while a question is already showing, which could otherwise happen with two fingers on two rows.

For outside code nothing moves. The generated view binding calls onViewClicked both with and without a view, and another activity refers to this class as a launch target; neither signature nor the class itself changes. The stored bean keeps its format too, because rows are only deleted and no column is added. The comments on the class and on popHistory should mention the long press, as they would otherwise describe a sheet that only lists.

A test on a device should save three accounts, long-press the middle one, cancel, and see all three still there; then repeat with delete and see two left, also after closing and reopening the sheet. It should check that the long press does not fill the account field, that text already in the field survives, and that deleting the only entry closes the sheet. It is also worth checking that the dialog appears above the history sheet, and that finishing the activity with the question open leaves no leaked window behind.

@@ -1,7 +1,8 @@
 /*
  * Sells coin products: it loads a product list into a three-column grid, lets the user pick a
  * product, enter a recharge account and choose a charge way, then pays by Alipay, WeChat or the
- * in-app coin balance. Submitting saves the account to a LitePal history and opens a pay popup. In
+ * in-app coin balance. Submitting saves the account to a LitePal history, whose entries can be
+ * deleted again by a long press in the history sheet, and opens a pay popup. In
  * that popup, the pay-type row first fetches the coin balance and then shows the pay-type
  * selector. The shared fields paytype, common_id, chargeway, selectPostion and miCoin carry these
  * choices into payRequest, which builds one request map and routes it by paytype. Coin payments
@@ -12,6 +13,8 @@
 package com.torvano.gameapp.platform.control;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +160,11 @@
      */
     private int selectPostion;
     private String chargeway = "1";//1为账号直充，2为点卡寄售
+    /**
+     * Question shown before a saved account is deleted; null until the first long press in the
+     * history sheet. Kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -610,7 +618,8 @@
 
     /**
      * Bottom sheet 240 dp tall: density times 240 gives pixels, for example 720 px at density 3.
-     * It lists saved accounts with the last saved one first.
+     * It lists saved accounts with the last saved one first. A long press on an account asks
+     * whether to delete it from the history.
      */
     private void popHistory() {
         View inflate = getLayoutInflater().inflate(R.layout.pop_qq_account_histroy, null, false);
@@ -629,6 +638,14 @@
         // account on top.
         Collections.reverse(accounts);
         WYAccountAdapter adapter = new WYAccountAdapter(R.layout.item_qq_account_histroy, accounts);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveAccount(accounts, position, adapter, mCustomPopWindow);
+                // Consumed here, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
         RecyclerView recyclerView = inflate.findViewById(R.id.rv_open_service);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(NetEaseCoinActivity.this).colorResId(R.color.dialog_line).sizeResId(R.dimen.divider).marginResId(R.dimen.dp_15, R.dimen.dp_15).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -653,11 +670,48 @@
         });
     }
 
+    /**
+     * Asks before a saved account is dropped from the history. Confirming deletes its LitePal row
+     * and redraws the open list; deleting the last account also closes the sheet. The text in the
+     * account field is left as it is.
+     */
+    private void confirmRemoveAccount(final List<WYAccountBean> accounts, int position, final BaseQuickAdapter adapter, final CustomPopWindow popWindow) {
+        // One question at a time, for example when two rows are pressed together.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final WYAccountBean bean = accounts.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定从历史记录中删除账号 " + bean.getAccount() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter draws this same list, so the row, the list and the screen
+                        // stay in step.
+                        bean.delete();
+                        accounts.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showText(getApplicationContext(), "已删除");
+                        if (accounts.isEmpty()) {
+                            popWindow.dissmiss();
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open delete question must not outlive the activity that owns its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
     }
 
     /**
